On the verification-code screen, the two-minute wait before a code can be requested again is tied to the current view instead of to when the code was sent. Rotating the phone starts it again from 02:00. It falls behind while the device sleeps, and it can crash if the view goes away before the fragment does. Tapping the resend link twice also sends two login requests. The wait should reflect real time since the last request, survive the screen being rebuilt, stop safely with the view, and allow only one resend at a time.

The present countdown lives entirely inside `showElapsedTime()`. It writes "02:00" to `txt_timer`, sets the label's tag to "timer", and launches a coroutine that goes from 120 down to 1 with `delay(1000)` after each label update. When the loop ends, the label gets the send-again text and the tag "resend", and the click handler compares against that tag. No part of the code records when the wait is supposed to end. The only memory of it is a loop variable and a tag on a view.

That explains the rotation problem. `init()` ends with an unconditional call to `showElapsedTime()`, so every new view begins a full two minutes. If the label reads "00:45" when the user rotates the phone, the rebuilt screen reads "02:00". If the link is already available, rotation takes it away for another two minutes.

The loop also counts its own sleeps instead of elapsed time. Each pass costs one second plus the time spent formatting and switching dispatchers, so the total is always somewhat over 120 seconds. More importantly, coroutine delays do not advance while the device is in deep sleep. A user who locks the phone for thirty seconds with "01:15" showing can come back to something close to "01:15" instead of "00:45".

The crash risk comes from the scope. The coroutine runs in the fragment's `lifecycleScope`, but each tick calls `requireView()`. A fragment can outlive its view, for example when it sits on a back stack, and the next tick then throws an `IllegalStateException`. Whether the login navigation currently does this to this screen still has to be checked, but the code should not depend on it never happening.

Finally, the tag stays "resend" from the tap until the login request reports success or error, because only those two branches call `showElapsedTime()`. A second tap in that interval calls `callLoginApi()` again unless the loading indicator happens to block touches. Both results would then launch a loop, and the two loops would write to the same label. The first one to finish would tag it "resend" while the other keeps overwriting the text.

The fix is to store the deadline itself. I keep `resendAvailableAt`, the `SystemClock.elapsedRealtime()` value from which a new code may be requested, and derive everything shown from it. That clock includes sleep and ignores changes the user makes to the wall clock, which `System.currentTimeMillis()` would not. Saved instance state does not normally outlast a reboot, so a clock that restarts at boot is acceptable here.

I considered moving the countdown into `LoginViewModel`, since it is shared through the activity. That would survive rotation, but not process death. The shared instance would also have to know which user's countdown it holds when someone goes back and enters a different number. The deadline belongs to one visit to this screen, so a fragment field written to the instance state is the right size. A fresh fragment has no saved value and starts a full wait, as it does today.

Restoring happens in `onCreate` rather than `onViewCreated`. A recreated fragment that sits below another one may be saved again before it ever builds a view, and restoring late would then overwrite the real deadline with zero. In `onCreate`, the field is correct for the whole life of the instance. When the view exists, `init()` starts a full countdown only if the deadline is still zero, and otherwise continues the stored one.

The coroutine moves to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so no tick can reach a missing view. Formatting one short string every second does not justify a background dispatcher, and the default main dispatcher of that scope makes both `withContext` calls unnecessary. I also keep the `Job` and cancel it before launching another, so only one countdown ever writes to the label.

Each pass reads the remaining time again and rounds it up to whole seconds. With 75,000 ms left, the label shows "01:15", the same text the present loop produces for `sec = 75`. With 44,300 ms left it shows "00:45" and sleeps 300 ms, which lands on 44,000 ms and "00:44". Rounding up keeps "02:00" as the first value and "00:01" as the last, so "00:00" still never appears before the link. If a delay overshoots, the next one is shorter, so errors do not accumulate.

For taps, I replace the tag with a small `ResendState`: counting, ready or sending. Only the ready state lets a tap through, and `callLoginApi()` switches to sending before it observes the result. I make that switch only once there is a result to observe, because otherwise a missing view model would leave the link dead. The `resendMode` field is only ever set and says nothing that this state does not, so it goes. If a UI test looks up the label by its "timer" or "resend" tag, it would need adjusting, though I doubt one does.

Rotation during a resend needs its own decision. The observer is bound to the view lifecycle, so the rebuilt screen does not receive the old result. If the deadline were still the expired one, the link would come back immediately and invite a duplicate request. I therefore move the deadline forward as soon as the request is made, and the rebuilt screen counts from the tap. In the normal case, success and error both restart the full two minutes when the result arrives, exactly as they do now, and an error still shows its message.

Nothing outside the screen has to change. The dependency injection setup supplies only the view model factory to this fragment, and that injected field stays as it is. The strings and the label's id are also the same, and the new state is private to the class.

Tests should pin down the deadline behaviour first. Recreating the fragment at about 45 seconds should continue from there, and recreating it after the deadline should show the link at once. Destroying only the view in the middle of a countdown should not throw. Two quick taps on the link should produce one login request, and a failed request should restart the wait at "02:00". Recreating the screen while a resend is pending should show a countdown and not the link. Controlling `SystemClock` in an instrumented or Robolectric test is probably the easiest way to cover these without waiting in real time.

@@ -2,14 +2,16 @@
  * Runs the verification-code step of login, where the user enters a code sent to the mobile number
  * or email passed in as `userInfo`. A confirm tap asks the activity-scoped LoginViewModel to
  * verify the code. On success it stores the VIP flag, requests an app token, saves it and opens
- * MainActivity. A countdown coroutine starts when the view is created, and when it ends it tags
- * the timer label "resend". Tapping the label then repeats the login request and restarts the
- * countdown, so the label's tag is the state the countdown and the click handler share.
+ * MainActivity. A countdown runs towards a stored deadline, and once that has passed the timer
+ * label becomes a link that repeats the login request and restarts the countdown. The deadline is
+ * kept in the instance state, so it outlives the view and the fragment instance. resendState
+ * decides whether a tap on the label has any effect.
  */
 package com.tallaza.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -31,10 +33,9 @@
 import com.tallaza.utils.ValidationUtil
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VerifyFragment : BaseFragment<LoginVerifyFragmentBinding, LoginViewModel>() {
     @Inject
@@ -46,7 +47,24 @@
 
     private val args: VerifyFragmentArgs by navArgs()
 
-    private var resendMode: Boolean = false
+    // COUNTING: the wait is still running. READY: the label is a link that requests a new code.
+    // SENDING: such a request is under way and its result has not arrived yet.
+    private enum class ResendState { COUNTING, READY, SENDING }
+
+    private var resendState: ResendState = ResendState.COUNTING
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+    // until the first countdown starts.
+    private var resendAvailableAt: Long = 0L
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // ever creates a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +88,9 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_timer)
             .setOnClickListener {
-                // While the countdown runs the tag is "timer", so taps on the label do nothing
-                // until the countdown has finished.
-                if (it.tag == "resend") {
+                // Taps do nothing while the countdown runs or while an earlier resend request is
+                // still waiting for its result.
+                if (resendState == ResendState.READY) {
                     callLoginApi()
                 }
             }
@@ -94,8 +112,12 @@
                 }
         }
         // This must run after the view exists, because the countdown reaches the label through
-        // requireView().
-        showElapsedTime()
+        // requireView(). A rebuilt view continues the wait that is already running.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            runCountdown()
+        }
     }
 
     override fun setTitle() {
@@ -126,6 +148,11 @@
         mCallbackOnBackPressed?.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun setViewModel() {
         // Using the activity as owner shares one LoginViewModel instance with the other fragments
         // of the same activity.
@@ -133,42 +160,54 @@
             ViewModelProvider(requireActivity(), factory).get(LoginViewModel::class.java)
     }
 
-    // Counts down two minutes, then turns the timer label into a "send again" link
-    private fun showElapsedTime() {
-        // This is 120 seconds, the first value the loop counts down from.
-        val twoMinute = TimeUnit.MINUTES.toSeconds(2)
-
-        requireView().findViewById<AppCompatTextView>(R.id.txt_timer).text = "02:00"
-        // The tag is reset before the coroutine starts, so a restarted countdown disables resend
-        // at once.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_timer).tag = "timer"
-        // The loop and its delays run off the main thread, and each label update switches to Main
-        // because views may only be touched there.
-        lifecycleScope.launch(Dispatchers.Default) {
-            for (sec in twoMinute downTo 1) {
-                // Minutes and leftover seconds come from the same value: for sec = 75, minutes are
-                // 1 and seconds are 75 - 60 = 15, giving "01:15". The loop ends at 1, so "00:00"
-                // is never shown before the resend text.
-                val item = String.format(
-                    "%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes(sec),
-                    sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec))
-                )
-                withContext(Dispatchers.Main) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_timer).text =
-                        item
-                }
-                // The delay follows the update, so each value stays visible for about one second.
-                delay(1000)
+    // Blocks resending for two minutes from now and shows the countdown
+    private fun startCountdown() {
+        postponeResend()
+        runCountdown()
+    }
+
+    private fun postponeResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+    }
+
+    private fun remainingMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    // Counts down to resendAvailableAt, then turns the timer label into a "send again" link
+    private fun runCountdown() {
+        // Only one countdown may write to the label, so a running one is stopped first.
+        countdownJob?.cancel()
+        resendState = ResendState.COUNTING
+        // This scope runs on the main thread and is cancelled with the view, so the label is
+        // always there when the loop updates it.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showRemainingTime(remaining)
+                // Waits only until the shown second is over, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingMillis()
             }
-            resendMode = true
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_timer).apply {
-                    text = AppUtil.getHtmlText(getString(R.string.label_send_code_again))
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.txt_timer).tag = "resend"
-            }
-        }
+            showResendLink()
+        }
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Rounding up starts the label at "02:00" and ends it at "00:01", so "00:00" is never
+        // shown before the resend text.
+        val sec = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Minutes and leftover seconds come from the same value: for sec = 75, minutes are 1 and
+        // seconds are 75 - 60 = 15, giving "01:15".
+        requireView().findViewById<AppCompatTextView>(R.id.txt_timer).text = String.format(
+            "%02d:%02d",
+            TimeUnit.SECONDS.toMinutes(sec),
+            sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec))
+        )
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_timer).text =
+            AppUtil.getHtmlText(getString(R.string.label_send_code_again))
+        resendState = ResendState.READY
     }
 
     private fun callVerifyApi(verifyCode: String) {
@@ -225,19 +264,24 @@
     }
 
     private fun callLoginApi() {
-        mViewModel?.loginLiveData?.invoke(args.userInfo)
-            ?.observe(viewLifecycleOwner, Observer {
+        val loginResult = mViewModel?.loginLiveData?.invoke(args.userInfo) ?: return
+        resendState = ResendState.SENDING
+        // The result is lost if the view is rebuilt before it arrives. Moving the deadline now
+        // makes the new view count down from this request instead of offering the link again.
+        postponeResend()
+        loginResult
+            .observe(viewLifecycleOwner, Observer {
                 when {
                     it.isLoading() -> showDefaultLoading(true)
                     it.isSuccess() -> {
                         showDefaultLoading(false)
-                        // Success and error both restart the countdown, which tags the label
-                        // "timer" again and blocks another resend for two minutes.
-                        showElapsedTime()
+                        // Success and error both restart the countdown, which blocks another
+                        // resend for two minutes.
+                        startCountdown()
                     }
                     it.isError() -> {
                         showDefaultLoading(false)
-                        showElapsedTime()
+                        startCountdown()
                         showMessage(it.message, it.throwable)
                     }
                 }
@@ -251,4 +295,12 @@
             SharedPrefsHelper().setVIPUser()
         }
     }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The wait between two requests for a code
+        private val RESEND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
 }
